The "interested" rows under a show are fragile in two ways. The shared tap handler for titles and rows looks the item up by position in getData(), even though the rows were built from the list handed to bindView. If the two lists ever differ, a tap opens the wrong item or fails. The applaud box also sends a new request on every tap, so quick double taps leave an add and a cancel in flight together, and the server can end up out of step with the icon. Each row should open exactly the item it shows, and should accept no further applaud taps until its pending request returns.

Today bindView walks the list it is given and inflates one row per entry. Every value on the row is read through showInterestedItem.get(i), again and again. The title and the whole row get the same shared listener, and each of them stores the loop index i as its tag. The header view and the applaud box get anonymous handlers that capture a copy of that index, finalI. They then read the item back out of the bound list.

The shared listener does not use the bound list at all. It casts the tag back to an int and calls getData().get(i) for the link, the content and the video flag. The class comment already warns that the tags have to match the list order. That only holds while getData() returns the same list that bindView drew.

The applaud handler is the second weak spot. After login it adjusts the count, flips isApplaud, redraws the icon and the count, and posts contentAddApplaud or contentCancelApplaud. It chooses by the new state. The Task callback is empty, and nothing stops the next tap from doing the same thing right away.

Take a row whose item is applauded with a count of 4, and tap it twice in quick succession. The first login callback sets the count to 3, clears the flag and posts a cancel. The second sets it back to 4, sets the flag and posts an add. Both requests are in flight together. The server may handle them in either order, so it can end up not applauded while the row shows 4 and a filled icon, or the reverse. Nothing afterwards brings the two back into agreement.

For the tap listener, the cleanest fix is to stop passing positions around. Each row stores its own ShowInterestedItem as the tag, and the listener casts the tag back to ShowInterestedItem. That removes getData() from the path entirely, so a row opens the item it was drawn from. I could instead switch the listener to read from the bound list, but the listener is a field and only ever sees the view. It would need a second field holding the last bound list, which is one more thing to keep in sync. The item in the tag needs nothing else.

The same idea carries through the loop. I take final ShowInterestedItem item = showInterestedItem.get(i) once at the top of each pass and use item everywhere after that. That covers the cert badge, the cover URL, the picture count, the video badge, the title, the head, the user name and the click handlers. The header view's handler captures item instead of finalI, and finalI goes away. The displayed values come from the same getters as before, so what a row shows does not change.

Drawing the applaud state currently appears twice, once while binding and once after a toggle, with the same icon choice and the same fixed word for a zero count. I pull it into one private method, showApplaud, that both places call. That keeps the two displays from drifting apart and keeps the existing comment about a zero count and a count of 5 true.

The applaud handler moves out of the loop into bindApplaudBox. It takes the box view, the item and the two views it redraws. Inside it sits a one-element boolean array, pending, created once per row. Both the click handler and the request callback capture it. A tap while pending is true returns before afterLogin is even called.

Inside onLogin the flag is checked a second time. That callback may run well after the tap if a login screen had to open first, and another tap could have started a request in the meantime. Only after that check does the toggle run, unchanged: the count is adjusted before the flip, the views are redrawn, and the URL is picked by the new state. pending is set to true just before net.post. The onResult of the Task sets it back to false, so the row takes taps again once its request has returned.

I chose a per-row flag over a field shared by the whole view because the rows are independent. Applauding one item should not lock the others. A set of pending items kept as a field would also work, but it would outlive rebinding and would need clearing. The array lives and dies with the row's handlers.

One thing still has to be checked in the network layer. The guard assumes onResult is called for every finished request, failures included, which is probably how Task behaves. If a failed request never reached onResult, that row would stay locked until the next bindView builds fresh rows with fresh flags. That is still safer than letting requests overlap, but a test should confirm the callback fires on a failed post.

Rebinding is the edge case I accept. A new bindView call inflates new rows with new flags, while a request from an old row may still be pending. A tap on the new row for the same item can then send its own request. This is much rarer than a double tap, and the old row's callback only clears the old flag, so nothing breaks. Rows for null or empty lists are unaffected, because the hide branch is left as it is.

With the change, the row from the earlier example behaves differently. The first tap shows 3 with the hollow icon and posts one cancel. The second tap finds pending true and does nothing, so the row stays at 3 and matches what the server receives. Once the cancel returns, a tap goes back to 4 and the filled icon and posts an add. For the listener, suppose a row was bound from list A while getData() returns a different list B. Today, tapping the second row opens B's second item, or throws if B is shorter or null. Now it opens A's second item, the one on screen.

The class header comment, the tag comments and the listener's javadoc all describe the index-and-getData() lookup, and they must now describe the item tag. The header also gains a sentence about ignored applaud taps. Tests should pin down four things: a tapped title or row opens its own item's link even when getData() differs, a second applaud tap before the callback sends nothing and leaves the count unchanged, a tap after the callback toggles again, and a zero count still shows the fixed word.

@@ -3,9 +3,10 @@
  * section when the list is null or empty. bindView clears the container, then for each item fills
  * in the cover, picture count, video badge, title, author, cert badge and applaud state, and wires
  * the row's click handlers. Title clicks and whole-row clicks share one listener. That listener
- * reads the row index from the view tag and looks the item up through getData(), so the tags must
- * match the list order. The applaud box flips the item's applaud state locally after login and
- * then posts the request that matches the new state.
+ * reads the item itself from the view tag, so it opens the tapped row's link whatever getData()
+ * holds. The applaud box flips the item's applaud state locally after login and then posts the
+ * request that matches the new state; further taps on that row are ignored until the request
+ * returns.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -77,6 +78,9 @@
             textInterested.setVisibility(View.VISIBLE);
             layout.setVisibility(View.VISIBLE);
             for (int i=0 ;i<showInterestedItem.size(); i++){
+                // Each row works on its own item from here on, so its handlers never look it up
+                // by position again.
+                final ShowInterestedItem item = showInterestedItem.get(i);
                 View subView = inflater.inflate(R.layout.show_detail_interested_item, null);
                 FrescoImageView covemapView = subView.findViewById(R.id.covermap);
                 TextView picNumberView = subView.findViewById(R.id.pic_number);
@@ -86,11 +90,11 @@
                 FrescoImageView certImage =subView.findViewById(R.id.head_tag);
                 // TextUtils.isEmpty treats null as empty, so the cert badge appears only when the
                 // author has a non-empty cert picture URL.
-                if(TextUtils.isEmpty(showInterestedItem.get(i).getUser().getCertPicUrl())){
+                if(TextUtils.isEmpty(item.getUser().getCertPicUrl())){
                     certImage.setVisibility(View.GONE);
                 }else{
                     certImage.setVisibility(View.VISIBLE);
-                    certImage.loadView(showInterestedItem.get(i).getUser().getCertPicUrl(), R.color.image_def);
+                    certImage.loadView(item.getUser().getCertPicUrl(), R.color.image_def);
                 }
 
                 TextView userName = subView.findViewById(R.id.user_name);
@@ -102,71 +106,33 @@
                 // context.
                 covemapView.setWidthAndHeight(IUtil.dip2px(Ioc.getApplicationContext(), 110), IUtil.dip2px(Ioc.getApplicationContext(), 110));
                 // The cover shows the thumbnail URL of the first picture.
-                covemapView.loadView(showInterestedItem.get(i).getPics().get(0).getTburl(), R.color.image_def);
+                covemapView.loadView(item.getPics().get(0).getTburl(), R.color.image_def);
                 // The count label shows only for two or more pictures: a count of 1 hides it, and
                 // a count of 3 shows "3" followed by the fixed suffix.
-                picNumberView.setVisibility(showInterestedItem.get(i).getPicsCount() == 0 || showInterestedItem.get(i).getPicsCount() == 1 ?  View.GONE : View.VISIBLE );
-                picNumberView.setText(showInterestedItem.get(i).getPicsCount() +"图");
-                videoPlayView.setVisibility(showInterestedItem.get(i).isVideo() ? View.VISIBLE :  View.GONE );
-                titleView.setText(TextFaceUtil.parseFaceLink(showInterestedItem.get(i).getContent()));
-                headImage.loadView(showInterestedItem.get(i).getUser().getHead(), R.color.image_def, true);
-                userName.setText(showInterestedItem.get(i).getUser().getName() );
+                picNumberView.setVisibility(item.getPicsCount() == 0 || item.getPicsCount() == 1 ?  View.GONE : View.VISIBLE );
+                picNumberView.setText(item.getPicsCount() +"图");
+                videoPlayView.setVisibility(item.isVideo() ? View.VISIBLE :  View.GONE );
+                titleView.setText(TextFaceUtil.parseFaceLink(item.getContent()));
+                headImage.loadView(item.getUser().getHead(), R.color.image_def, true);
+                userName.setText(item.getUser().getName() );
                 // A zero count shows a fixed word instead of "0", and a count of 5 shows "5".
-                applaudsCount.setText(showInterestedItem.get(i).getApplaud_count() == 0 ? "赞" : showInterestedItem.get(i).getApplaud_count()+ "");
-                applaudiconIcon.setImageResource(showInterestedItem.get(i).isApplaud() ? R.drawable.recommend_zan_f : R.drawable.recommend_zan_n);
+                showApplaud(item, applaudiconIcon, applaudsCount);
                 recommentsLine.addView(subView);
                 titleView.setOnClickListener(listener);
-                // The position index stored as a tag is what the shared listener casts back to int
-                // to find the item.
-                titleView.setTag(i);
-                // An effectively final copy of the index is needed for the anonymous click
-                // handlers below to capture it.
-                int finalI = i;
+                // The item itself is stored as the tag, and the shared listener casts it back to
+                // open that item's link.
+                titleView.setTag(item);
                 subView.findViewById(R.id.headView).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UrlSchemeProxy.userHome(getContext()).userId(showInterestedItem.get(finalI).getUser().getId()).username(showInterestedItem.get(finalI).getUser().getName()).go();
+                        UrlSchemeProxy.userHome(getContext()).userId(item.getUser().getId()).username(item.getUser().getName()).go();
                     }
                 });
-                // The whole row carries the same index tag and listener as the title, so tapping
+                // The whole row carries the same item tag and listener as the title, so tapping
                 // either one opens the same link.
-                subView.findViewById(R.id.recommend_item).setTag(i);
+                subView.findViewById(R.id.recommend_item).setTag(item);
                 subView.findViewById(R.id.recommend_item).setOnClickListener(listener);
-                subView.findViewById(R.id.applaudbox).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This cast requires the view's context to be an Activity. The toggle runs
-                        // only inside the login callback.
-                        UserApi.afterLogin((Activity)context, new UserApi.LoginCallBack() {
-                            @Override
-                            public void onLogin() {
-                                // The count is adjusted before the flag flips. An applauded item
-                                // with 4 goes to 3 and becomes not applauded, and an unapplauded
-                                // item with 0 goes to 1 and becomes applauded.
-                                if(showInterestedItem.get(finalI).isApplaud()){
-                                    showInterestedItem.get(finalI).setApplaud_count(showInterestedItem.get(finalI).getApplaud_count() - 1);
-                                } else {
-                                    showInterestedItem.get(finalI).setApplaud_count(showInterestedItem.get(finalI).getApplaud_count() + 1);
-                                }
-                                showInterestedItem.get(finalI).setApplaud(!showInterestedItem.get(finalI).isApplaud());
-                                // The icon and count are redrawn from the changed item right away,
-                                // before the request is sent.
-                                applaudiconIcon.setImageResource(showInterestedItem.get(finalI).isApplaud() ? R.drawable.recommend_zan_f : R.drawable.recommend_zan_n);
-                                applaudsCount.setText(showInterestedItem.get(finalI).getApplaud_count() == 0 ? "赞" : showInterestedItem.get(finalI).getApplaud_count()+ "");
-                                // the state is already toggled here, so it picks the request matching the new state
-                                Net net = Net.url(!showInterestedItem.get(finalI).isApplaud() ? "https://app.example/mag/circle/v1/show/contentCancelApplaud" : "https://app.example/mag/circle/v1/show/contentAddApplaud");
-                                net.param("content_id", showInterestedItem.get(finalI).getId());
-                                // The request is sent without a progress indicator.
-                                net.showProgress(false);
-                                net.post(new Task<Result>() {
-                                    @Override
-                                    public void onResult(Result result) {
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+                bindApplaudBox(subView.findViewById(R.id.applaudbox), item, applaudiconIcon, applaudsCount);
             }
         } else {
             recommentsLine.setVisibility(View.GONE);
@@ -176,28 +142,92 @@
     }
 
     /**
-     * Shared by the title and the row. It resolves the index through getData() rather than through
-     * the list passed to bindView.
+     * Draws the applaud state of one item: the filled icon when it is applauded, and its count, or a
+     * fixed word instead of "0".
+     */
+    private void showApplaud(ShowInterestedItem item, ImageView applaudIcon, TextView applaudsCount) {
+        applaudIcon.setImageResource(item.isApplaud() ? R.drawable.recommend_zan_f : R.drawable.recommend_zan_n);
+        applaudsCount.setText(item.getApplaud_count() == 0 ? "赞" : item.getApplaud_count()+ "");
+    }
+
+    /**
+     * Wires the applaud box of one row. While the request sent for this row has not returned yet,
+     * further taps are ignored, so an add and a cancel for the same row are never in flight at once.
+     */
+    private void bindApplaudBox(View applaudBox, final ShowInterestedItem item, final ImageView applaudIcon, final TextView applaudsCount) {
+        // One flag per row, shared by the click handler and the request callback of that row.
+        final boolean[] pending = {false};
+        applaudBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a pending request does not even open the login check.
+                if (pending[0]) {
+                    return;
+                }
+                // This cast requires the view's context to be an Activity. The toggle runs
+                // only inside the login callback.
+                UserApi.afterLogin((Activity)context, new UserApi.LoginCallBack() {
+                    @Override
+                    public void onLogin() {
+                        // Checked again here, because another tap may have gone through while the
+                        // login of this one was still open.
+                        if (pending[0]) {
+                            return;
+                        }
+                        // The count is adjusted before the flag flips. An applauded item
+                        // with 4 goes to 3 and becomes not applauded, and an unapplauded
+                        // item with 0 goes to 1 and becomes applauded.
+                        if(item.isApplaud()){
+                            item.setApplaud_count(item.getApplaud_count() - 1);
+                        } else {
+                            item.setApplaud_count(item.getApplaud_count() + 1);
+                        }
+                        item.setApplaud(!item.isApplaud());
+                        // The icon and count are redrawn from the changed item right away,
+                        // before the request is sent.
+                        showApplaud(item, applaudIcon, applaudsCount);
+                        // the state is already toggled here, so it picks the request matching the new state
+                        Net net = Net.url(!item.isApplaud() ? "https://app.example/mag/circle/v1/show/contentCancelApplaud" : "https://app.example/mag/circle/v1/show/contentAddApplaud");
+                        net.param("content_id", item.getId());
+                        // The request is sent without a progress indicator.
+                        net.showProgress(false);
+                        pending[0] = true;
+                        net.post(new Task<Result>() {
+                            @Override
+                            public void onResult(Result result) {
+                                // The row accepts applaud taps again once its request has returned.
+                                pending[0] = false;
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shared by the title and the row. It takes the item from the tapped view's tag, so it never
+     * depends on getData() holding the same list that was passed to bindView.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int i = (int)v.getTag();
+            ShowInterestedItem item = (ShowInterestedItem) v.getTag();
             // Items without a link URL ignore the tap.
-            if(!TextUtils.isEmpty(getData().get(i).getLinkurl())){
-                String title = getData().get(i).getContent();
+            if(!TextUtils.isEmpty(item.getLinkurl())){
+                String title = item.getContent();
                 // An empty content text falls back to a fixed label for the browse record, chosen
                 // by whether the item is a video.
                 if(TextUtils.isEmpty(title)){
-                    if(getData().get(i).isVideo()){
+                    if(item.isVideo()){
                         title = "[视频]";
                     } else {
                         title = "[图片]";
                     }
                 }
                 // The visit is recorded before navigating to the item's link.
-                BrowseRecords.browseRecords(title, getData().get(i).getLinkurl());
-                UrlScheme.toUrl(context, getData().get(i).getLinkurl());
+                BrowseRecords.browseRecords(title, item.getLinkurl());
+                UrlScheme.toUrl(context, item.getLinkurl());
             }
         }
     };
